The header row has a position label next to the name, tier icon and time, but a screen that binds the row has no way to put anything in it. Binding takes only the answer, and the label stays however the layout left it.

Let a screen supply the position text when it binds a row. A row given no text that way should not show the label or keep its space. Rows are reused, so a position from one entry must never turn up on another. Screens that bind with only the answer must look as they do today.

The class keeps a tvPosition field beside tvName, item_level and tvTime, so the label is clearly meant to be part of the row. Binding goes through setData, which takes one TrainAnswers, writes bean.name and bean.addtime into their labels, deals with the tier icon and loads the avatar. The position label gets nothing from it. The field has package access, so a screen in another package cannot reach it through the class either. The class comment says setData fills the cached views from one bean, which overstates things where this label is concerned.

The first question is where the text comes from. I could look for a matching property on TrainAnswers, but I have no grounds to assume one exists, and guessing a field name risks code that does not compile. The screen doing the binding probably knows the position, or knows how it wants it worded. So the text should arrive as an argument, and as a CharSequence, because that is what setText accepts and it leaves room for styled text.

The next question is the shape of the call. A separate setter for the position is the obvious alternative, but it suits a reused row badly: a screen that calls it for some entries and skips it for others leaves the previous entry's text behind. Passing the text together with the answer makes each bind complete. I therefore want a second form of setData taking the bean and a nullable position. WallAdapter calls holder.headLayout.setData(model) today, and that one-argument call has to compile and behave as before, so the existing signature stays.

Keeping both forms raises the reuse problem again. If a row is bound once with a position and later with only the answer, the one-argument form must not leave the old text up. Clearing or hiding the label there would be wrong, though, because the layout may give it a text or a visibility of its own, and existing screens show that now. The right behaviour is to put back whatever the label held before a position was passed. So the two-argument form saves the label's text and visibility before overwriting them, and the one-argument form restores them.

I could save those values once, right after inflation, and reset the label on every bind. I prefer to save them at the moment of replacement, guarded by a flag. With the flag false, restorePosition returns immediately, so a screen that never passes a position never has its label touched, even if it found that view by id and changed it. It also means the one-argument path does not start depending on tvPosition being present. The two-argument form calls the one-argument form first, which clears the flag and restores the label, so the values it then saves are always the label's own and never the text of an earlier bind.

An absent position needs a rule. In the two-argument form, null and the empty string both mean this entry has none, and the label goes to GONE. That matches how the tier icon is treated when there is no level, giving its space back to the row. I still pass the value to setText, so no old text sits behind a hidden label. A string of blanks counts as text and is shown; trimming it is the caller's business. If other children are anchored to the label in the layout, hiding it may shift them, which still has to be checked on a screen.

Take a layout whose label is empty and visible. Today, binding any answer leaves it empty and visible, and no call can change that through setData. With the new form, setData(bean, "Goalkeeper") shows "Goalkeeper" with visibility VISIBLE. Reusing that row with setData(other, "") turns the label GONE with empty text. Reusing it again with setData(third) brings back the empty, visible label, exactly what the row shows now.

A second case is a layout that declares the label GONE with a sample text. A bind with "Goalkeeper" has to make it VISIBLE explicitly, since setting the text alone would not. A following one-argument bind returns both the sample text and GONE, which is why text and visibility are saved as a pair.

A test should pin down that sequence on one view instance: position, then empty, then null, then the one-argument form, checking text and visibility after each step. It should also bind two positions in a row before the one-argument form, to prove that the restored text is the label's own and not the first position. Finally, a view bound only with the one-argument form should keep a label text set from outside. The class comment needs correcting too, so that it says which views the bean fills and where the position comes from.

@@ -1,12 +1,14 @@
 /*
  * Shows a header row for a TrainAnswers entry with avatar, name, time and an optional tier icon.
  * The constructors chain into init, which inflates the normal_head layout into this view and
- * caches the child views. setData then fills those cached views from one bean.
+ * caches the child views. setData then fills the name, time, tier icon and avatar from one bean.
+ * The position label is not read from the bean: it shows what the caller passes along with it.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     ImageView item_level;
     TextView tvPosition;
     TextView tvTime;
+    /**
+     * True while the position label shows (or hides for) a caller's position. The two fields below
+     * then hold the label's own text and visibility, to be put back by restorePosition.
+     */
+    private boolean positionReplaced;
+    private CharSequence ownPosition;
+    private int ownPositionVisibility;
 
     public NormalHeadView(Context context) {
         this(context, null);
@@ -62,7 +71,12 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Binds the row without a position: the position label keeps its own text and visibility, even
+     * if this view was bound with a position before.
+     */
     public void setData(TrainAnswers bean) {
+        restorePosition();
         tvName.setText(bean.name);
         tvTime.setText(bean.addtime);
         // user_level is a one-based string index into tierIcons: "1" picks index 0 and "3" picks
@@ -77,4 +91,28 @@
         }
         ImageLoader2.load(getContext(), bean.user_avatar, imgAvatar);
     }
+
+    /**
+     * Binds the row and shows the given text in the position label. A null or empty position hides
+     * the label, so the row gives back its space.
+     */
+    public void setData(TrainAnswers bean, @Nullable CharSequence position) {
+        // This also restores the label, so what is saved below is never an earlier row's position.
+        setData(bean);
+        ownPosition = tvPosition.getText();
+        ownPositionVisibility = tvPosition.getVisibility();
+        positionReplaced = true;
+        tvPosition.setText(position);
+        tvPosition.setVisibility(TextUtils.isEmpty(position) ? GONE : VISIBLE);
+    }
+
+    private void restorePosition() {
+        // Leave the label alone unless a caller's position has replaced its own content.
+        if (!positionReplaced)
+            return;
+        tvPosition.setText(ownPosition);
+        tvPosition.setVisibility(ownPositionVisibility);
+        ownPosition = null;
+        positionReplaced = false;
+    }
 }
